The variable panel in the blueprint editor only lets users edit SINGLE variables. For LIST and SET variables it shows the name, entry kind and value class, but no way to see, add, change or remove the elements. Collection variables can only be filled from code. Switching a collection's value class also leaves its old elements in place, so they no longer match the chosen class.

The panel should list the elements of LIST and SET variables with per-element editors for the supported value classes, plus add and remove controls. Changing a collection's value class should clear elements of the old class. SINGLE editing must behave exactly as today.

Right now `renderInputField` starts with `if(this.type != VariableType.SINGLE) return;`. So the tree node for a LIST or SET variable ends after the two combos. The user can make a collection variable and give it an element class, but the panel gives them no way to put anything in it. That is the gap. The editor can create collection variables, but the only way to fill them is through `setValue` from code.

The editing logic that exists is a chain of branches over `getVariableClass()`. Each branch builds one ImGui widget from `getValue()` and calls `setValue` when ImGui reports an edit. That logic is exactly what a collection editor needs for each element. The only differences are the label, the value being read, and what happens with the result. So I want one routine that draws the widget for a given current value and label and returns the edited value. The SINGLE path and the per-element path then both use it. Writing a second copy of the chain for elements would mean two places to keep in sync whenever a class is added. That is the approach the code itself invites, and I don't want it.

The shared routine needs to say "no edit this frame" in a way that cannot be mistaken for a real value. Null will not do, because a String variable can hold null today. Returning the same object will not do either, because small boxed integers and booleans come from shared caches and need not be fresh. A private sentinel object, compared by identity, is the simplest answer. The single path becomes: call the routine with "Value" and `getValue()`, and call `setValue` only if the result is not the sentinel. That keeps the present rule that `setValue` runs only on frames where ImGui reports an edit. The casts and null fallbacks stay as they are: empty text for a null String, and 0d, 0f, 0, 0L and false for the others. Long is still edited through an int field. The branches keep matching `getVariableClass()` against the primitive TYPE objects, so the wrapper's DEFAULT still takes precedence. A SINGLE variable therefore draws the same widget with the same label and sends the same boxed value to `setValue` as before.

For LIST and SET, `renderInputField` hands off to a collection editor instead of returning. I copy the current elements into an ArrayList in iteration order, but only if `getValue()` is a Collection. If it is null or something unexpected, the editor starts from an empty list. Each element gets its own row. The row is scoped with `ImGui.pushID(i)` so identical widgets on different rows do not clash, in the same way `render` already scopes by name. Each row has the shared editor labelled with its index and a Remove button on the same line. An Add button below the rows appends a default element.

Nothing is changed in place. If any row was edited, removed or added this frame, I build a fresh collection of the right kind and pass it to `setValue`. That keeps the rule that the wrapper stores the value first and the `value` field is re-read from it. I don't know whether the wrapper hands back a live or an immutable collection, so copying avoids depending on that.

Removal is recorded as an index during the loop and applied after it. Removing while iterating would skip the next row and shift the IDs mid-frame. At most one Remove click can happen per frame anyway. An edit and a removal on the same frame are both applied to the copied list before it is rebuilt.

The collection kind matters for SET. I build a LinkedHashSet for SET and an ArrayList for LIST. LinkedHashSet keeps insertion order, so rows do not jump around between frames. It is also a HashSet, which matches what code already stores in SET variables: existing code sets a SET variable with a HashSet of Integers and expects `Set.of(1, 2)` back, and that path does not touch the editor. The set semantics have one consequence. If an element is edited into a value the set already holds, or Add appends a default the set already contains, the duplicate collapses when the set is rebuilt. For example, take a SET of String holding "a". Add gives {"a", ""}. A second Add changes nothing visible, because "" is already there. That is correct for a set, and I prefer it to an editor that pretends duplicates can exist.

The default element for Add is the value `updateValueClass` already writes for a fresh SINGLE variable: 0, 0.d, 0.f, 0L, "" or false, chosen by class. I move that if-chain into a small static helper that returns the default for a class, or null when the class has no editor. `updateValueClass` uses it for SINGLE, writing the default only when it is non-null, which matches the old chain writing nothing for other classes. The collection editor uses the same helper for Add.

When the element class has no editor, such as a registered class that is not one of the six, the helper returns null. In that case the collection editor lists the elements read-only with `ImGui.text(String.valueOf(element))` and offers no Add or Remove. Appending null into a typed list would only break things later. For SINGLE, an unsupported class still draws nothing, as before.

`updateValueClass` also has a real problem for collections. Today it sets the class on the wrapper and returns at once for non-SINGLE types. Probably the wrapper's `setValueClass` does not clear the stored value, which means a LIST of int holding [1, 2] switched to String would keep Integers. The new element editor would then cast each one with the String branch. That does not throw for String, since `ImString.set` takes any object, but for the other classes a mismatched boxed type throws a ClassCastException on the next frame. So for LIST and SET, when the new class really differs from the wrapper's current value class, I replace the value with an empty collection of the right kind. I take the comparison before calling `setValueClass`. ImGui's combo can report a selection even when the same item is picked again, and re-selecting the same class should not wipe the list. SINGLE keeps its current behaviour: it writes the default for the chosen class whenever the class has one.

Two example inputs. First, a LIST of int whose value is [1, 2]. Under the present lines the node shows Name, entryType and valueType, and nothing else. Under the new lines it shows rows "[0]" holding 1 and "[1]" holding 2, each with Remove, and an Add button. Clicking Add calls `setValue` with [1, 2, 0]. Typing 5 into row "[0]" calls it with [5, 2, 0]. Second, the same list switched to String in the valueType combo. Today the wrapper reports String while still holding the Integers. With the change the value becomes an empty ArrayList, and Add appends "".

Other pieces need updating. The file header says the panel edits single values, so it should also mention list and set elements. The comment about casts and primitive TYPE objects moves to the shared routine. The Javadoc on `updateValueClass` needs to describe the collection reset. The new code needs imports for Collection and LinkedHashSet. `resetRender` is untouched: the entry-kind combo already calls it after `changeVariableType`, and element edits do not affect the pin image.

The public surface stays the same. `renderInputField`, `updateValueClass`, `setValue` and `getValue` keep their signatures, and the serialized keys are untouched. `BlueprintVariableNode` and the save/load paths see exactly what they see now.

A test should pin down a few things. `updateValueClass` on a LIST with elements clears them when the class changes and leaves them alone when the same class is chosen again. `updateValueClass` on SINGLE still writes the boxed defaults, for example a boxed 0 for Integer.TYPE and "" for String. The collection rebuild should give an ArrayList for LIST and an insertion-ordered set for SET that collapses duplicates. The widget code itself needs an ImGui context, so it is best covered by driving those helpers directly.

@@ -3,7 +3,8 @@
  * (SingleClass, ListClass or SetClass), with the value mirrored into the value field and a pin
  * render derived from the wrapper's colour. render draws an ImGui tree node per variable where the
  * user renames it (re-keying file.VARIABLES), switches the entry kind, picks the value class by
- * index from RegisterNodeData.REGISTER_JAVA_CLASSES and edits single values. After each change to
+ * index from RegisterNodeData.REGISTER_JAVA_CLASSES and edits single values as well as the elements
+ * of list and set values, which can be added and removed row by row. After each change to
  * the wrapper, value is re-read from it and resetRender rebuilds the pin image. Serialization
  * stores the name, entry kind, the wrapper through BlueprintSerializerHelper and the value class
  * name; deserialization restores them in that order.
@@ -19,6 +20,8 @@
 import imgui.type.ImString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.evtetec.sdm_engine_core.impl.utils.serializer.SDMSerializer;
@@ -129,6 +132,12 @@
 
     private final ImBoolean isDragging = new ImBoolean();
 
+    /**
+     * Returned by editElement when ImGui reports no edit, compared by identity so a null value
+     * still counts as an edit.
+     */
+    private static final Object UNCHANGED = new Object();
+
     public void render(BlueprintFile file) {
         // Scoping widget IDs by the variable name keeps the identical "Name", "entryType" and
         // "valueType" widgets of different variables from clashing.
@@ -185,62 +194,116 @@
     }
 
     /**
-     * The class is always set on the wrapper, but a default value is only written for SINGLE
-     * variables; for example, choosing Integer.TYPE stores a boxed 0, which the int editor's cast
-     * in renderInputField needs.
+     * The class is always set on the wrapper. SINGLE variables get the class's default value; for
+     * example, choosing Integer.TYPE stores a boxed 0, which the int editor's cast in editElement
+     * needs. LIST and SET variables are emptied when the class actually changes, so no element of
+     * the old class reaches the new editor.
      */
     public void updateValueClass(Class<?> classByID) {
+        boolean classChanged = !classByID.equals(variableClass.getValueClass());
         variableClass.setValueClass(classByID);
-        if(this.type != VariableType.SINGLE) return;
-        if(classByID.equals(Integer.TYPE)) setValue(0);
-        else if(classByID.equals(Double.TYPE)) setValue(0.d);
-        else if(classByID.equals(Float.TYPE)) setValue(0.f);
-        else if(classByID.equals(Long.TYPE)) setValue(0l);
-        else if(classByID.equals(String.class)) setValue("");
-        else if(classByID.equals(Boolean.TYPE)) setValue(false);
+        if(this.type != VariableType.SINGLE) {
+            if(classChanged) setValue(toCollection(new ArrayList<>()));
+            return;
+        }
+        Object defaultValue = defaultValueFor(classByID);
+        if(defaultValue != null) setValue(defaultValue);
     }
 
     public void renderInputField(){
-        if(this.type != VariableType.SINGLE) return;
-
+        if(this.type != VariableType.SINGLE) {
+            renderCollectionField();
+            return;
+        }
+
+        // setValue is only called on frames where ImGui reports an edit.
+        Object edited = editElement("Value", getValue());
+        if(edited != UNCHANGED) setValue(edited);
+    }
+
+    /**
+     * Lists the elements of a LIST or SET value, one editor row each with a Remove button, and an
+     * Add button that appends the class's default value. Any change builds a fresh collection of
+     * the entry kind and passes it to setValue; the stored collection is never mutated in place.
+     */
+    private void renderCollectionField() {
+        List<Object> elements = new ArrayList<>();
+        if(getValue() instanceof Collection) elements.addAll((Collection<?>) getValue());
+
+        Object defaultElement = defaultValueFor(getVariableClass());
+        if(defaultElement == null) {
+            // Classes without an editor are listed read-only.
+            for(Object element : elements) ImGui.text(String.valueOf(element));
+            return;
+        }
+
+        boolean changed = false;
+        int removeIndex = -1;
+        for(int i=0;i<elements.size();i++) {
+            ImGui.pushID(i);
+            Object edited = editElement("[" + i + "]", elements.get(i));
+            if(edited != UNCHANGED) {
+                elements.set(i, edited);
+                changed = true;
+            }
+            ImGui.sameLine();
+            if(ImGui.button("Remove")) removeIndex = i;
+            ImGui.popID();
+        }
+        // Removal waits until the loop ends so rows and their IDs do not shift mid-frame.
+        if(removeIndex >= 0) {
+            elements.remove(removeIndex);
+            changed = true;
+        }
+        if(ImGui.button("Add")) {
+            elements.add(defaultElement);
+            changed = true;
+        }
+        if(changed) setValue(toCollection(elements));
+    }
+
+    /**
+     * Draws one editor for a value of the variable's class and returns the edited value, or
+     * UNCHANGED when ImGui reports no edit or the class has no editor.
+     */
+    private Object editElement(String label, Object current) {
         // Matching is against primitive TYPE objects, not wrapper classes, and each cast below
-        // requires the stored value to be the matching boxed type, or a ClassCastException is
-        // thrown.
+        // requires the value to be the matching boxed type, or a ClassCastException is thrown.
         if(getVariableClass().equals(String.class)) {
             ImString string = new ImString(128);
-            // A null value is shown as empty text, and setValue is only called on frames where
-            // ImGui reports an edit.
-            string.set(getValue() != null ? getValue() : "");
-            if (imgui.ImGui.inputText("Value", string)) {
-                setValue(string.get());
+            // A null value is shown as empty text.
+            string.set(current != null ? current : "");
+            if (imgui.ImGui.inputText(label, string)) {
+                return string.get();
             }
         } else if(getVariableClass().equals(Double.TYPE)) {
-            ImDouble doubleInput = new ImDouble((double) (getValue() != null ? getValue() : 0d));
-            if (imgui.ImGui.inputDouble("Value", doubleInput)) {
-                setValue(doubleInput.doubleValue());
+            ImDouble doubleInput = new ImDouble((double) (current != null ? current : 0d));
+            if (imgui.ImGui.inputDouble(label, doubleInput)) {
+                return doubleInput.doubleValue();
             }
         } else if(getVariableClass().equals(Float.TYPE)) {
-            ImFloat floatInput = new ImFloat((float) (getValue() != null ? getValue() : 0f));
-            if (imgui.ImGui.inputFloat("Value", floatInput)) {
-                setValue(floatInput.floatValue());
+            ImFloat floatInput = new ImFloat((float) (current != null ? current : 0f));
+            if (imgui.ImGui.inputFloat(label, floatInput)) {
+                return floatInput.floatValue();
             }
         } else if(getVariableClass().equals(Integer.TYPE)) {
-            ImInt intInput = new ImInt((int) (getValue() != null ? getValue() : 0));
-            if (imgui.ImGui.inputInt("Value", intInput)) {
-                setValue(intInput.intValue());
+            ImInt intInput = new ImInt((int) (current != null ? current : 0));
+            if (imgui.ImGui.inputInt(label, intInput)) {
+                return intInput.intValue();
             }
         } else if(getVariableClass().equals(Long.TYPE)) {
             // Long values are edited through an int field
-            ImInt longInput = new ImInt(Math.toIntExact((Long) (getValue() != null ? getValue() : 0L)));
-            if (imgui.ImGui.inputInt("Value", longInput)) {
-                setValue(longInput.longValue());
+            ImInt longInput = new ImInt(Math.toIntExact((Long) (current != null ? current : 0L)));
+            if (imgui.ImGui.inputInt(label, longInput)) {
+                return longInput.longValue();
             }
         } else if(getVariableClass().equals(Boolean.TYPE)) {
-            ImBoolean boolInput = new ImBoolean((boolean) (getValue() != null ? getValue() : false));
-            if (imgui.ImGui.checkbox("Value", boolInput)) {
-                setValue(boolInput.get());
-            }
-        }
+            ImBoolean boolInput = new ImBoolean((boolean) (current != null ? current : false));
+            if (imgui.ImGui.checkbox(label, boolInput)) {
+                return boolInput.get();
+            }
+        }
+        return UNCHANGED;
     }
 
     public enum Type{
@@ -303,6 +366,26 @@
             s[i] = RegisterNodeData.REGISTER_JAVA_CLASSES.get(i).getName();
         }
         return s;
+    }
+
+    /**
+     * The value a fresh SINGLE variable or a newly added element starts with, or null for classes
+     * that have no editor.
+     */
+    private static Object defaultValueFor(Class<?> cls) {
+        if(cls.equals(Integer.TYPE)) return 0;
+        if(cls.equals(Double.TYPE)) return 0.d;
+        if(cls.equals(Float.TYPE)) return 0.f;
+        if(cls.equals(Long.TYPE)) return 0l;
+        if(cls.equals(String.class)) return "";
+        if(cls.equals(Boolean.TYPE)) return false;
+        return null;
+    }
+
+    private Collection<Object> toCollection(List<Object> elements) {
+        // A SET keeps insertion order so rows do not jump between frames; duplicates collapse.
+        if(this.type == VariableType.SET) return new LinkedHashSet<>(elements);
+        return new ArrayList<>(elements);
     }
 
     @Override
